The contrast buttons on the page zoom preference have no limits. Each press adds or subtracts ten from the current contrast value and pushes the result into the contrast slider, the preference display and the saved text contrast factor. Nothing checks whether the result still lies inside the slider's range. Pressing a button past either end leaves the slider with a value it cannot show and saves a factor outside the range the setting allows. Presses at either end should do nothing, as the zoom buttons already do. When there is no contrast slider, the saved factor should be the value that is displayed.

The listener handles four button actions. Cases 0 and 1 step the page zoom, and both guard the step. They ask `ZoomUtils.nextZoomIndex` for the neighbouring level and return early if the index is below 0 or above 13. They only touch the slider, `g0` and `k` when a valid level exists. Case 2 and the default case step the text contrast, and they have no guard at all. They read the current value from `S0`, add or subtract 10, call `D` on the slider and `g0` on the preference, then write the slider's value to the `settings.a11y.text_size_contrast_factor` pref.

Because nothing bounds that arithmetic, repeated presses keep going past the slider's ends. A material `Slider` refuses to lay out with a value outside its from/to range. Even if the slider tolerated it, the stored contrast factor would end up at a number the settings screen cannot represent. Take a slider whose top is, say, 50 and which sits at 50. Pressing increase today computes 60, hands 60 to `D` and `g0`, and stores 60. Under the new code the target clamps to 50. That equals the current value, so the press is ignored, which is exactly how the zoom buttons treat their ends.

The bounds should come from the slider itself, through its `getValueFrom` and `getValueTo`. The listener should not hard-code numbers. The zoom branch's literal 13 shows how easily a copied limit drifts from the data it describes, and the slider is already the place where the contrast range is configured. Clamping against it keeps the buttons and the drag gesture in agreement. I clamp rather than refusing any step that would overshoot. If the slider sits at 45 under a top of 50, an increase should land on 50 and not stay stuck at 45.

The second weakness is in the persistence. Both contrast branches write whatever the slider reports after `D`, not the value they computed. With a slider present these agree. Without one, `g0` receives -10 or 10 while the pref receives 0, so the display and the stored setting disagree. I write the computed, clamped value directly. That is the same number when a slider exists, and the displayed number when it does not. This is a change a caller could notice: with no slider, a press now stores ±10 instead of 0. With no slider there is no range to clamp against, so the step is applied unbounded in that case, as before.

The two contrast branches are mirror images of each other and now need the same clamping and early return. I move the shared work into one private static helper that takes the preference and a signed step. Case 2 then passes the negative step and the default case the positive one. The step of 10 becomes a named constant, so the two directions cannot drift apart. The helper keeps the existing calls in the same order: `D` on the slider, then `g0(…, false)`, then the pref write through `Q0.handle`. The only differences are the clamp, the early return when the value would not change, and writing the computed value to the pref instead of reading it back from the slider.

The early return on `contrast == current` matters beyond the boundary case. Without it, a press at the top would still call `D`, `g0` and the pref write with an unchanged value. That needlessly re-stores the setting and re-triggers whatever `g0` updates. Skipping the call entirely matches the zoom branches, which return before touching anything when no step is possible.

The zoom cases stay as they are. Their bounds logic is separate and already prevents out-of-range indices, and changing the literal there is not needed to fix the contrast overshoot. The pref key string, the `false` flag to `g0`, and the order of the UI update before the pref write are all unchanged.

A test should pin down four things. First, with the slider at its maximum, the increase button leaves both the slider and the stored factor untouched, and the decrease button behaves the same at the minimum. Second, one step short of a full step from the end lands exactly on the end. Third, an ordinary press in the middle of the range still moves the value by 10 in the right direction and stores that value. Fourth, with `S0` null, the stored factor matches what `g0` received.

@@ -9,6 +9,8 @@
 public final class PageZoomButtonListener implements View.OnClickListener {
     public final byte action;
     public PageZoomPreference preference;
+
+    private static final int CONTRAST_STEP = 10;
 
     public PageZoomButtonListener(byte b) {
         this.action = b;
@@ -51,35 +53,31 @@
                 }
                 return;
             case 2:
-                PageZoomPreference pageZoomPreference3 = this.preference;
-                Slider slider5 = pageZoomPreference3.S0;
-                int i = 0;
-                int contrast = (slider5 == null ? 0 : (int) ((Float) slider5.s().get(0)).floatValue()) - 10;
-                Slider slider6 = pageZoomPreference3.S0;
-                if (slider6 != null) {
-                    slider6.D(contrast);
-                }
-                pageZoomPreference3.g0(contrast, false);
-                BrowserContextHolder browserContextHolder = pageZoomPreference3.Q0;
-                Slider slider7 = pageZoomPreference3.S0;
-                if (slider7 != null) {
-                    i = (int) ((Float) slider7.s().get(0)).floatValue();
-                }
-                PrefServiceBridge.get(browserContextHolder.handle).setInteger(i, "settings.a11y.text_size_contrast_factor");
+                stepContrast(this.preference, -CONTRAST_STEP);
                 return;
             default:
-                PageZoomPreference pageZoomPreference4 = this.preference;
-                Slider slider8 = pageZoomPreference4.S0;
-                int contrast2 = (slider8 == null ? 0 : (int) ((Float) slider8.s().get(0)).floatValue()) + 10;
-                Slider slider9 = pageZoomPreference4.S0;
-                if (slider9 != null) {
-                    slider9.D(contrast2);
-                }
-                pageZoomPreference4.g0(contrast2, false);
-                BrowserContextHolder browserContextHolder2 = pageZoomPreference4.Q0;
-                Slider slider10 = pageZoomPreference4.S0;
-                PrefServiceBridge.get(browserContextHolder2.handle).setInteger((slider10 == null ? 0 : (int) ((Float) slider10.s().get(0)).floatValue()), "settings.a11y.text_size_contrast_factor");
+                stepContrast(this.preference, CONTRAST_STEP);
                 return;
         }
     }
+
+    private static void stepContrast(PageZoomPreference pageZoomPreference, int delta) {
+        Slider slider = pageZoomPreference.S0;
+        int current = slider == null ? 0 : (int) ((Float) slider.s().get(0)).floatValue();
+        int contrast = current + delta;
+        if (slider != null) {
+            // Stay inside the slider's range; stepping past either end would leave the
+            // slider with a value it cannot show and store an out-of-range factor.
+            contrast = Math.max((int) slider.getValueFrom(), Math.min((int) slider.getValueTo(), contrast));
+        }
+        if (contrast == current) {
+            return;
+        }
+        if (slider != null) {
+            slider.D(contrast);
+        }
+        pageZoomPreference.g0(contrast, false);
+        BrowserContextHolder browserContextHolder = pageZoomPreference.Q0;
+        PrefServiceBridge.get(browserContextHolder.handle).setInteger(contrast, "settings.a11y.text_size_contrast_factor");
+    }
 }
